The checks for the removing kinds of ResultCallback (1, 4 and 7) only ever put a single item into the handler, subscription or tracker, so they would still pass if a callback cleared everything it was given instead of taking out just its own object. Kind 5 is only looked up with one stored key, and kind 6 only with one listed sink at a time. The tests should show that removals leave neighbours alone, that removing an absent item is harmless, that kind 5 picks the pair for the exact key, and that kind 6 handles several listed sinks at once.

The second test method walks through kinds 1, 4, 5, 6 and 7 one block at a time. For kind 1 it posts one DelayedTask on a main-looper Handler, invokes the callback and checks that the handler no longer has that task. For kind 4 it adds one Subscriber to a Subscription and checks that the subscriber collection is empty afterwards. For kind 7 it adds one CompletableDeferred to a ResourceTracker and checks that the entries are empty. In each case the container holds exactly the object the callback holds.

That leaves a real gap. A kind 1 callback that removed every pending callback from the handler, a kind 4 callback that cleared the whole subscriber collection, or a kind 7 callback that cleared the tracker would satisfy every assertion in the file today. The header comment describes these kinds as removing a handler task, a subscriber or a tracked deferred, and that is a claim about one object, not about the container. Only kind 6 is already checked this way, because the registry holds an "other" entry that has to survive.

I want to close that gap without loosening anything. The existing blocks assert emptiness, so I cannot simply put a second item into the same containers. Instead, for kinds 4 and 7 I keep the current blocks as they are and follow each with a second small scenario: a shared Subscription holding a leaving and a staying subscriber, and a shared ResourceTracker holding a released and a kept deferred. After the callback runs, the collection must have size one and must contain the survivor. I use size and contains rather than comparing with a List, because the code only shows these fields being used through add and isEmpty, so they are probably plain collections whose concrete type I should not rely on.

For kind 1 the situation is different: checking that a task is gone from a handler does not depend on nothing else being posted, so I can post a neighbour task next to the existing one in the same block. After the callback, hasCallbacks(task) must still be false, as now, and hasCallbacks(neighbour) must be true. At the end of the block I remove the neighbour myself so nothing stays queued on the main looper for the rest of the method.

Removing an item that is not there is the second edge case worth pinning down. Running the kind 1 callback a second time, after its task is already gone, must not disturb the neighbour. Likewise a kind 4 callback holding a brand new Subscriber that was never added must leave the shared subscription at one entry, and a kind 7 callback holding a deferred that was never tracked must leave the shared tracker at one entry. These are cheap to add inside the new scenarios and they fix the expectation that a missing item is a no-op rather than an error or a wider removal.

Kind 5 looks a ViewKey up in a HashMap and builds a TaskHandle whose first is the stored pair's first. Today the map holds one key, so a callback that returned a handle for whatever single entry it found would pass. I put a second key with a Pair of 9 and "more" into the same map. With the present map, invoking with key gives a handle whose first is 7 and invoking with a fresh ViewKey gives null; with the extra entry those two results must stay exactly the same, and invoking with the second key must give a handle whose first is 9. I place the new lookup after the existing ones so that, even if a lookup happens to take its key out of the map, the existing assertions see the same map they see now for their own keys.

Kind 6 receives a list of sinks and a CallbackRegistry. The current block uses two separate callbacks, each listing a single sink, which never shows what happens when one callback lists several. The list-shaped argument suggests that is the intended use, so I add a fresh registry holding two sinks and an "other" string, and one callback listing both sinks, invoked with an IOException. Both sinks must then report an IOException through getCompletionExceptionOrNull, and the registry must end up holding only "other". I use the failing path here because the single-sink case already covers Unit on a null outcome, and instanceof matches the way the file already inspects failures.

I considered splitting the long method into one test per kind, which the code's shape invites. That would move every existing line without adding a check, and the task is about sharper cases rather than layout, so I keep the single method and add to each block in place.

I also considered checking kind 2 and kind 3 against a deferred that has failed, or against a sink that is already completed. The file gives no hint of what those callbacks should do then, and the header only describes copying the result of a completed deferred, so guessing an expectation there would be inventing behaviour rather than pinning it down. I leave the first test method untouched.

The header comment lists what each kind does. Since the tests now state that removals only take out the held object, I extend the sentence about the remaining kinds to say that everything else in the same handler, subscription, registry or tracker stays. The kind 1 comment gains "and only that task", and each new scenario gets a short comment in the file's style explaining what it shows.

Everything new uses only types and calls the file already makes: DelayedTask, Handler.postDelayed and hasCallbacks, Subscription and Subscriber, ViewKey, Pair, TaskHandle, ChannelSink, CallbackRegistry, ResourceTracker and CompletableDeferred, plus removeCallbacks on the platform Handler and size and contains on the collections. No imports are needed, and no existing assertion is dropped or weakened.

To make the kind 1 case concrete: with task and neighbour both posted for 1000 milliseconds, the present file has no neighbour, so it cannot notice a callback that clears the handler. With the new lines, after the callback hasCallbacks(task) is false and hasCallbacks(neighbour) is true, and after a second invoke of the same callback hasCallbacks(neighbour) is still true. For kind 7, a tracker with released and kept ends, after the callback holding released, with size one and containing kept; a further callback holding an untracked deferred leaves it that way.

@@ -3,7 +3,9 @@
  * outcome or a key. Kinds 2 and 3 copy the result of an already completed deferred into a sink or
  * a future, mapping a null outcome to the value, a CancellationException to cancellation and any
  * other Throwable to failure. The remaining kinds remove a handler task, a subscriber, a registry
- * entry or a tracked deferred, or build a task handle.
+ * entry or a tracked deferred, or build a task handle. A removal takes out only the object the
+ * callback holds and leaves everything else in the same handler, subscription, registry or
+ * tracker in place.
  */
 package app.share;
 
@@ -76,10 +78,18 @@
     public void otherKindsDropOrCreateWhatTheyHold() {
         var handler = new Handler(Looper.getMainLooper());
         var task = new DelayedTask(() -> { });
+        var neighbour = new DelayedTask(() -> { });
         handler.postDelayed(task, 1000);
-        new ResultCallback(1, new HandlerHolder(handler), task).invoke(null);
-        // Kind 1 removes the pending delayed task from its handler.
+        handler.postDelayed(neighbour, 1000);
+        var removal = new ResultCallback(1, new HandlerHolder(handler), task);
+        removal.invoke(null);
+        // Kind 1 removes the pending delayed task from its handler, and only that task.
         assertFalse(handler.hasCallbacks(task));
+        assertTrue(handler.hasCallbacks(neighbour));
+        // Removing a task that is already gone leaves the neighbour posted.
+        removal.invoke(null);
+        assertTrue(handler.hasCallbacks(neighbour));
+        handler.removeCallbacks(neighbour);
 
         var subscription = new Subscription();
         var subscriber = new Subscriber();
@@ -88,14 +98,31 @@
         // Kind 4 removes the subscriber from the subscription.
         assertTrue(subscription.subscribers.isEmpty());
 
+        var shared = new Subscription();
+        var leaving = new Subscriber();
+        var staying = new Subscriber();
+        shared.subscribers.add(leaving);
+        shared.subscribers.add(staying);
+        new ResultCallback(4, shared, leaving).invoke(null);
+        // With two subscribers, only the one the callback holds is removed.
+        assertEquals(1, shared.subscribers.size());
+        assertTrue(shared.subscribers.contains(staying));
+        // A subscriber that was never added leaves the subscription as it is.
+        new ResultCallback(4, shared, new Subscriber()).invoke(null);
+        assertEquals(1, shared.subscribers.size());
+
         var key = new ViewKey();
         HashMap<Object, Object> pending = new HashMap<>();
         pending.put(key, new Pair(7, "params"));
+        var otherKey = new ViewKey();
+        pending.put(otherKey, new Pair(9, "more"));
         // Kind 5 looks the key up in the map and builds a task handle whose first is the stored
         // pair's first, here 7.
         assertEquals(7, ((TaskHandle) new ResultCallback(5, pending, null).invoke(key)).first);
         // A key that is not in the map gives null.
         assertNull(new ResultCallback(5, pending, null).invoke(new ViewKey()));
+        // Each key gives the handle built from its own pair, here 9 for the second key.
+        assertEquals(9, ((TaskHandle) new ResultCallback(5, pending, null).invoke(otherKey)).first);
 
         var ok = new ChannelSink();
         var failing = new ChannelSink();
@@ -110,11 +137,35 @@
         // Only the listed sinks leave the registry; the other entry stays.
         assertEquals(List.of("other"), List.copyOf(registry.pending));
 
+        var first = new ChannelSink();
+        var second = new ChannelSink();
+        var batch = new CallbackRegistry();
+        batch.pending.addAll(List.of(first, second, "other"));
+        new ResultCallback(6, List.of(first, second), batch).invoke(new IOException());
+        // A callback that lists several sinks fails each of them and takes them all out of the
+        // registry, leaving the other entry.
+        assertTrue(first.deferred.getCompletionExceptionOrNull() instanceof IOException);
+        assertTrue(second.deferred.getCompletionExceptionOrNull() instanceof IOException);
+        assertEquals(List.of("other"), List.copyOf(batch.pending));
+
         var tracker = new ResourceTracker();
         var tracked = new CompletableDeferred();
         tracker.entries.add(tracked);
         new ResultCallback(7, tracker, tracked).invoke(null);
         // Kind 7 removes the tracked deferred from the tracker's entries.
         assertTrue(tracker.entries.isEmpty());
+
+        var sharedTracker = new ResourceTracker();
+        var released = new CompletableDeferred();
+        var kept = new CompletableDeferred();
+        sharedTracker.entries.add(released);
+        sharedTracker.entries.add(kept);
+        new ResultCallback(7, sharedTracker, released).invoke(null);
+        // With two entries, only the tracked deferred the callback holds is removed.
+        assertEquals(1, sharedTracker.entries.size());
+        assertTrue(sharedTracker.entries.contains(kept));
+        // A deferred that was never tracked leaves the entries as they are.
+        new ResultCallback(7, sharedTracker, new CompletableDeferred()).invoke(null);
+        assertEquals(1, sharedTracker.entries.size());
     }
 }
